Pitfall traps are currently impossible to read. Once the shaft is dug and the delay passes, nothing shows that a trap sits there. The first hint a player gets is being caught. We want an optional "tell": an armed trap should now and then shed a few faint particles of its own rim block, at a spacing the caller chooses. That gives attentive players a fair chance to spot and avoid it. Existing callers must keep today's fully hidden traps without any change on their side. A spacing of zero or less must mean no tell.

Today a trap is fully silent from the moment arm registers it until it springs. The only particles, in the spring method, are the burst of 30 block particles that spring emits after the rim has been dug. The only sounds come from the same place. While the trap waits there is no visual difference between a trapped rim and any other grass or dirt block. The arm delay only keeps the trap inert for a while. It does not make it visible. For a mob-placed hazard that can also carry damage and slowness, this leaves the player nothing to react to. A faint, periodic tell is the smallest addition that turns the trap into something a careful player can read.

The tell belongs to a single trap, so it has to live in the Trap record next to the other per-trap settings such as restoreTicks and slowTicks. I am adding an int hintInterval component at the end of the record. Zero means no tell. The record is private, so widening it affects nothing outside this class. The only construction site is the TRAPS.add call at the end of arm.

The public entry point needs care. The passive behaviour calls arm with the current twelve arguments, and that call must keep compiling and keep producing traps that are fully hidden. I therefore keep the existing twelve-argument arm as a thin overload that forwards to a new thirteen-argument arm and passes 0 as the interval. The full validation and digging body moves to the longer signature unchanged. Only the last parameter is new. I considered two alternatives. One was a static switch that turns tells on for every trap. The other was deriving the interval from lifetimeTicks. Both fail the same way. Different callers may want different behaviour, and a global switch would also change every existing trap at once. That is exactly what the request rules out.

Negative intervals need a decision. arm already refuses some bad input, a depth below 1, by returning false. A negative tell spacing is not a reason to refuse a trap that is otherwise valid, though, because the trap itself is fine. So I clamp with Math.max(0, hintIntervalTicks) when the record is built. Zero and below both mean no tell. That matches what the request asks for, and it also keeps a modulo by zero or by a negative number out of the tick loop.

Timing is anchored to armedAt, not to the moment arm was called. tick already skips traps whose level time is below armedAt, so any tell check I place after that skip cannot fire during the arm delay. Once armed, the condition is that hintInterval is positive and (now - armedAt) is a multiple of hintInterval. The first tell therefore comes on the first tick the trap is live, which gives the earliest possible warning, and the rest follow at the chosen spacing. This assumes tick runs once per server tick, which is probably how it is driven, since the behaviour wiring calls it with the server. If a tick were skipped, one tell would be missed and the next would come on schedule. That is harmless.

The tell goes in the branch where findVictim returns null. When someone qualifies, spring runs and the trap leaves the list, and the spring burst is far louder than any tell. Emitting a tell on the same tick would add nothing useful. Keeping it in the no-victim branch also means a trap never shows both on one tick.

Here is a worked example. A trap is armed at level time 1000 with armDelayTicks 20, lifetimeTicks 200 and an interval of 40. armedAt is then 1020 and expires is 1220. Because tick removes a trap only when now is strictly greater than expires, the trap is still processed at 1220. With nobody stepping on it, tells appear at 1020, 1060, 1100, 1140, 1180 and 1220, six in total. The trap is dropped at 1221. Under the present code the same trap shows nothing at any of those times. With the old twelve-argument call, the interval is 0 and the behaviour is identical to today.

A second example covers a victim arriving mid-life. With the same trap, if a player steps onto the rim at 1075, the tells at 1020 and 1060 have already shown. At 1075 findVictim returns the player, spring digs the rim and plays its burst, and the iterator removes the trap. No further tell comes, because the trap no longer exists.

The tell itself goes in a new private hint method placed next to spring. It reuses the particle call pattern spring already uses: a class_2388 block-particle option for class_2398.field_11217, built from the rim block state, centred half a block in on both horizontal axes and one block up so it sits on the rim's top face. The difference is scale. A small constant count of 3, a horizontal spread of 0.3, no vertical spread and a speed of 0.01 make it a faint scatter rather than an eruption. I put the count in a constant next to TRAPS so it is easy to tune. The state is read at hint time rather than stored at arm time, so if something replaced the rim block since arming, the particles show what is actually there.

One real edge case is an air rim. A player may have broken the rim block by hand while the shaft below is still dug out by TempBlocks. Emitting block particles for an air state is pointless and may not render at all. hint checks method_26215 on the state and returns early in that case. I am not adding the same check to spring. Spring digs the rim first, and it already returns early when that dig fails, so changing it is outside this request.

The lock is not affected. hint runs inside the existing synchronized pass in tick, like spring and findVictim. It only reads block state and sends particles, so it takes no new locks and does not touch TRAPS.

Several comments need to follow. The header comment and the class Javadoc say that tick springs traps on the first qualifying entity and that the traps are hidden. They should mention the optional tell, otherwise the description of tick's duties becomes incomplete. The record's Javadoc gains a sentence on hintInterval, and the comment above TRAPS.add now mentions the clamped interval. The tick Javadoc lists when a trap is dropped or ignored, and it gains one sentence saying when an armed, untriggered trap sheds its tell. The old arm overload keeps its existing description and adds that it arms without a tell. The new overload's Javadoc states that zero or a negative spacing disables the tell.

A test should pin down four things. With the twelve-argument arm, a trap produces no particles before it springs. With an interval of 40, particles appear exactly at armedAt and at every 40 ticks after it up to and including expires, and never during the arm delay. A negative interval behaves exactly like zero and never triggers a division by zero in tick. An air rim produces no tell while the trap stays registered and can still spring.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded static list of pitfall traps, each naming its dimension, rim block, owner
  * and timings. arm validates a site, digs the shaft through TempBlocks and records a Trap. tick,
  * given the server, resolves each trap's level and drops expired or unloaded traps. Once a trap is
- * armed, tick springs it on the first qualifying entity standing above the rim. TempBlocks
+ * armed, tick springs it on the first qualifying entity standing above the rim, and a trap armed
+ * with a tell sheds a few rim particles at its chosen spacing while it waits. TempBlocks
  * restores every dug block on its own timer, so removing a Trap here refills nothing.
  */
 package com.torrador.util;
@@ -35,20 +36,25 @@
  * Hidden pitfall traps: the shaft below a surface block is dug out for a
  * limited time, and a non-owner standing on the rim after the arm delay opens
  * it, raising block particles and taking slowness and damage. Dug blocks
- * revert on their own.
+ * revert on their own. A trap may optionally give itself away by shedding a
+ * few faint rim particles at a fixed spacing once armed.
  */
 public final class PitfallTraps {
 
     /**
      * armedAt and expires are absolute level times. restoreTicks is how long the rim stays open
-     * after the trap springs.
+     * after the trap springs. hintInterval is the spacing in ticks of the rim tell once armed, and
+     * 0 means the trap never shows one.
      */
     private record Trap(class_5321<class_1937> dimension, class_2338 top, UUID owner, long armedAt,
                         long expires, int restoreTicks, int slowTicks, int slowAmplifier,
-                        float damage, boolean mobsTrigger) {
+                        float damage, boolean mobsTrigger, int hintInterval) {
     }
 
     private static final List<Trap> TRAPS = new ArrayList<>();
+
+    // Particles per tell; kept small so it reads as a hint next to the spring burst.
+    private static final int HINT_PARTICLES = 3;
 
     private PitfallTraps() {
     }
@@ -71,12 +77,26 @@
     /**
      * Digs out {@code depth} blocks below {@code top} and registers a pitfall at
      * the rim. Refuses when the surface or shaft is not diggable, the shaft would
-     * touch fluid, or another trap already sits next to {@code top}.
+     * touch fluid, or another trap already sits next to {@code top}. The trap is
+     * armed without a tell and stays fully hidden until it springs.
      */
     public static boolean arm(class_3218 level, class_2338 top, UUID owner, int depth,
                               boolean digStone, int armDelayTicks, int lifetimeTicks,
                               int restoreTicks, int slowTicks, int slowAmplifier,
                               float damage, boolean mobsTrigger) {
+        return arm(level, top, owner, depth, digStone, armDelayTicks, lifetimeTicks,
+                restoreTicks, slowTicks, slowAmplifier, damage, mobsTrigger, 0);
+    }
+
+    /**
+     * Same as the other arm, but once armed the trap sheds a few rim particles
+     * every {@code hintIntervalTicks} ticks, counted from the moment it arms,
+     * until it springs or expires. Zero or a negative spacing gives no tell.
+     */
+    public static boolean arm(class_3218 level, class_2338 top, UUID owner, int depth,
+                              boolean digStone, int armDelayTicks, int lifetimeTicks,
+                              int restoreTicks, int slowTicks, int slowAmplifier,
+                              float damage, boolean mobsTrigger, int hintIntervalTicks) {
         // Refuses an unloaded rim and any depth below 1.
         if (!level.method_22340(top) || depth < 1) {
             return false;
@@ -125,10 +145,10 @@
         }
         synchronized (TRAPS) {
             // Registered only after every cell is dug. armedAt is now plus the delay, and expires
-            // comes lifetimeTicks after that.
+            // comes lifetimeTicks after that. A negative tell spacing is stored as 0, no tell.
             TRAPS.add(new Trap(level.method_27983(), top.method_10062(), owner, now + armDelayTicks,
                     now + armDelayTicks + lifetimeTicks, restoreTicks, slowTicks, slowAmplifier,
-                    damage, mobsTrigger));
+                    damage, mobsTrigger, Math.max(0, hintIntervalTicks)));
         }
         return true;
     }
@@ -136,7 +156,8 @@
     /**
      * The whole pass holds the lock. A trap is dropped when its dimension is missing or its rim is
      * unloaded, when it is past expires, or after it springs. Before armedAt it is kept but
-     * ignored.
+     * ignored. An armed trap with a tell that finds no victim on a tick sheds its rim particles
+     * whenever the ticks since armedAt are a multiple of its hintInterval.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) {
@@ -166,6 +187,9 @@
                 // rim dig fails.
                 class_1309 victim = findVictim(level, t);
                 if (victim == null) {
+                    if (t.hintInterval > 0 && (now - t.armedAt) % t.hintInterval == 0) {
+                        hint(level, t);
+                    }
                     continue;
                 }
                 spring(level, t, victim);
@@ -224,6 +248,19 @@
         if (t.damage > 0.0F) {
             victim.method_5643(level.method_48963().method_48830(), t.damage);
         }
+    }
+
+    private static void hint(class_3218 level, Trap t) {
+        // Reads the rim as it stands now, so a block replaced since arming shows as itself.
+        class_2680 surface = level.method_8320(t.top);
+        // A rim already broken open has nothing to shed.
+        if (surface.method_26215()) {
+            return;
+        }
+        // A handful of slow particles on the rim's top face, faint next to the spring burst.
+        level.method_14199(new class_2388(class_2398.field_11217, surface),
+                t.top.method_10263() + 0.5, t.top.method_10264() + 1.0, t.top.method_10260() + 0.5,
+                HINT_PARTICLES, 0.3, 0.0, 0.3, 0.01);
     }
 
     private static boolean nearFluid(class_3218 level, class_2338 cell) {
